The winner list always shows each receiver's full mobile number. That is not ideal when the screen is shown to others during pickup. Callers should be able to turn on a display mode that hides the middle digits of the phone number. The default should still show the full number.

Today `onBindViewHolder` writes the phone row as "手机号码：" followed by `getReceiverMobile()` verbatim, whenever the name is present and the mobile text is not the literal "null". The adapter has no setting that changes what is shown. The only caller-facing hooks are the constructor and `setOnItemClickListener`. So a screen that wants a less revealing list has to copy or transform the beans before handing them over, and that would also change what its click handler later reads from the list.

I want the masking to be a pure display concern inside the adapter. The underlying list stays untouched, so the activity's listener still gets full data by position. I'll add a boolean field with a public setter, next to the existing listener setter. The setter calls `notifyDataSetChanged()` so rows already on screen re-render right away. A small private helper formats the number. Masking is off by default, so an adapter built the way the raffle activity builds it today behaves exactly as before.

The helper masks only when the option is on and the text is exactly eleven digits, which is the usual mainland mobile format. It keeps the first three and last four digits and puts "****" in between. Anything else is returned unchanged: shorter numbers, text with spaces or hyphens, or landlines that are not eleven bare digits. This avoids producing misleading fragments. The helper is only reached in the branch where `getReceiverMobile().equals("null")` has already been evaluated, so the value is non-null there. The not-filled-in branch still shows "手机号码：未填写" untouched.

A test should check three cases, the first two with masking on:
- "13812345678" becomes "手机号码：138****5678".
- "010-12345678" stays as is.
- With masking off, "13812345678" stays "手机号码：13812345678", which is today's output.

Toggling the setter should refresh rows already bound.

@@ -41,6 +41,22 @@
         this.onItemClickListener = listener;
     }
 
+    // Off by default; when on, an 11-digit mobile number is shown with its middle four digits
+    // replaced by asterisks. The underlying list is not modified.
+    private boolean maskPhone;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(String mobile) {
+        if (maskPhone && mobile.matches("\\d{11}")) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_raffle_winner_show, parent, false);
@@ -59,7 +75,7 @@
                     !mList.get(position).getReceiverName().equals("") &&
                     !mList.get(position).getReceiverMobile().equals("null")) {
                 ((MyViewHolder) holder).tvName.setText("提货人：" + mList.get(position).getReceiverName());
-                ((MyViewHolder) holder).tvPhone.setText("手机号码：" + mList.get(position).getReceiverMobile());
+                ((MyViewHolder) holder).tvPhone.setText("手机号码：" + formatPhone(mList.get(position).getReceiverMobile()));
 
             } else {
                 ((MyViewHolder) holder).tvName.setText("提货人：未填写");
